Reading the auth type from a deregistration request is too strict in one way and too loose in another. A 2-byte little-endian value is rejected as an unsupported length, even though the result is a short anyway. A 4-byte value is accepted, but only its low two bytes are read, so a value whose upper bytes are set is quietly cut down to a different, valid-looking auth type. The getter should accept both the 2-byte and the 4-byte encoding. It should refuse a 4-byte value that does not fit in its low half rather than truncate it.

Today getAuthType looks up TAG_AUTH_TYPE in the decoded directory. It requires the value to be exactly Short.SIZE/8 * 2 bytes, which is 4. It then wraps the buffer in a little-endian ByteBuffer and calls getShort once. The comment above the check says so openly: four bytes are required, but only the first two are read. The last two bytes are never looked at. Any content there is discarded without a trace.

That gives two separate faults. The first is loss of data. A buffer of 05 00 01 00 is the little-endian integer 65541, yet the getter returns 5 as if nothing were wrong. Code downstream then acts on an auth type the sender never meant. The second is needless rejection. A buffer of just 05 00 already holds the exact short the method returns, yet it fails with "Unsupported data length 2". Both faults come from the same choice: the length rule and the decoding rule are written against each other instead of together.

I want the method to accept two widths. Two bytes is read directly as a little-endian short. Four bytes is read as a little-endian int and allowed only when its upper 16 bits are zero. In that case the low half is cast to short, which yields the same number getShort produced before. Any other length still fails with the existing "Unsupported data length" message. A 4-byte value with a set upper half fails with a new message that includes the decoded integer, so a caller can see what arrived. Both failures are plain AuthenticatorException with a message and no code, which fits the header comment's rule that only a decode failure carries 1001.

The code itself suggests a smaller route: keep the 4-byte check and add a test on bytes 2 and 3. That would close the truncation hole but leave the 2-byte form rejected for no reason. Another route is to loosen the length check to "at least two bytes" and keep calling getShort. That makes the truncation worse, since any trailing garbage would pass. The routes that only widen or only narrow each fix one fault and leave the other, so I handle both widths explicitly.

To keep this readable, I move the decoding into a private static helper, decodeAuthType, which takes the raw buffer. getAuthType keeps the tag lookup and its "Failed to read TAG_AUTH_TYPE" error, then just returns the helper's result. The two accepted widths become named constants derived from Short.SIZE and Integer.SIZE, instead of the inline Short.SIZE/8 * 2 expression. The helper carries @SneakyThrows like the rest of the class, so it throws the same way the getter does. The old comment inside getAuthType becomes false, so it goes away. The helper's own comment states the accepted encodings with examples, and the file header gains a sentence on them. No new imports are needed, because ByteBuffer and ByteOrder are already imported.

Some worked values. For 05 00 00 00, the old and new code both return 5. For 05 00, the old code throws "Unsupported data length 2" and the new code returns 5. For 05 00 01 00, the old code returns 5, while the new code reads 0x00010005 and throws "Auth type out of range 65541". For 00 80 00 00, the old getShort returns -32768. The new path sees a zero upper half and casts 0x8000 to short, which also gives -32768, so values in the high short range keep their current sign behaviour. For a 3-byte buffer, both versions throw "Unsupported data length 3".

The edge to watch is a 4-byte value with the top bit set, such as FF FF FF FF. As an int it is -1, and masking with 0xFFFF0000 gives a nonzero result, so it is rejected. Under the old code it returned -1 as a short. That return stops, and it is exactly the kind of silent reinterpretation this change is meant to end. Nothing else in the class changes. The constructor's decode and directory checks stay as they are, and getDeregData still returns its buffer with no length check.

A test should cover each row above. Build a directory TLV whose TAG_AUTH_TYPE value is 2 bytes, 4 bytes with a zero upper half, 4 bytes with a nonzero upper half, and 3 bytes. Check the returned short or the exception message in each case. One more case should check that 00 80 00 00 still gives -32768.

@@ -3,7 +3,9 @@
  * data. It follows the same steps as the registration request parsing, but wraps the input in
  * ByteArray before decoding. Only a decode failure carries code 1001; every other failure throws
  * AuthenticatorException with a message alone. The constructor must succeed before either getter
- * is called.
+ * is called. The auth type may be encoded as a 2-byte little-endian short or as a 4-byte
+ * little-endian integer whose upper two bytes are zero; a 4-byte value that does not fit in its
+ * low half is rejected rather than truncated.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -19,6 +21,10 @@
 import lombok.SneakyThrows;
 
 public class UnReqRequestParam extends BaseRequestParam {
+
+    private static final int AUTH_TYPE_SHORT_LENGTH = Short.SIZE / 8;
+
+    private static final int AUTH_TYPE_INT_LENGTH = Integer.SIZE / 8;
 
     @SneakyThrows
     public UnReqRequestParam(byte[] unRegRequest) {
@@ -49,15 +55,7 @@
             throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
         }
 
-        // Exactly 4 bytes are required, but only the first two are read as a little-endian short:
-        // 05 00 00 00 gives 5.
-        if (buffer.length != Short.SIZE/8 * 2) {
-            throw new AuthenticatorException("Unsupported data length " + buffer.length);
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getShort();
+        return decodeAuthType(buffer);
     }
 
     @SneakyThrows
@@ -70,4 +68,28 @@
 
         return buffer;
     }
+
+    /*
+     * Decodes the auth type value. A 2-byte buffer is read as a little-endian short. A 4-byte
+     * buffer is read as a little-endian int and accepted only when its upper two bytes are zero:
+     * 05 00 and 05 00 00 00 both give 5, while 05 00 01 00 is rejected.
+     */
+    @SneakyThrows
+    private static short decodeAuthType(byte[] buffer) {
+        if (buffer.length != AUTH_TYPE_SHORT_LENGTH && buffer.length != AUTH_TYPE_INT_LENGTH) {
+            throw new AuthenticatorException("Unsupported data length " + buffer.length);
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.length == AUTH_TYPE_SHORT_LENGTH) {
+            return bb.getShort();
+        }
+
+        int value = bb.getInt();
+        if ((value & 0xFFFF0000) != 0) {
+            throw new AuthenticatorException("Auth type out of range " + value);
+        }
+        return (short) value;
+    }
 }
